Once an outside app's charge request has finished, the activity has no way to say so. The in-flight flag only ever turns on, or comes back from saved state. So `isApiTransactionRequest` keeps answering true for the rest of the scope, and the feature checks keep applying the old request's limits. A second request in the same scope trips the state check in `setApiTransactionParams`.

We need a `clearApiTransactionParams` call that ends the current request and returns the state to "no request". Reading the version or tender types while no parameters are stored should then fail with a clear message instead of a null dereference.

Today the in-flight flag, `chargeRequestInFlight`, is written in two places. `setApiTransactionParams` sets it to true, and the bundler's `onLoad` sets it from the saved bundle. Nothing sets it back to false. `setApiTransactionParams` begins with `Preconditions.checkState(!isApiTransactionRequest())`, so once one request has been set in a scope, any later attempt to set another throws. The comment above that check treats this as a guard against swapping parameters mid-transaction, which is sensible, but it has no matching "transaction over" step. Callers such as the error screens and the session-expired dialog branch on `isApiTransactionRequest()`. Because of that, everything that happens after the response goes back to the calling app still behaves as if that app were waiting.

The feature checks make the cost concrete. Take a request at version V1_1 whose tender types are only POS_API_CARD_PRESENT. While it is in flight, `cardNotPresentSupported()` is false, `giftCardEntrySupported()` is true, `customersSupported()` is true and `payPaySupported()` is false. With the present lines those answers stay frozen after the request completes. Keyed-in cards remain refused for an ordinary checkout that follows in the same activity, and gift card entry stays tied to the old request's card-present setting instead of being refused as it is outside a request. A second call to `setApiTransactionParams` throws an IllegalStateException from the state check.

I want a single public call that ends the request. It drops the stored `ApiTransactionParams` and puts the flag back to false. I considered only lowering the flag and keeping the parameters around. That would leave a state that `setApiTransactionParams` itself never produces: parameters present while no request is in flight. It would also make `onSave` keep writing the finished request's version, timeout and tender ordinals. Nulling both returns the object to exactly where it starts after construction. I considered letting `setApiTransactionParams` accept a null to mean "end". I reject that because that method unconditionally sets the flag to true and starts with the in-flight check, so it would need a special case, and the name would say the opposite of what happens. A separate method named for what it does is clearer for the handful of callers that will need it.

With the parameters null and the flag false, each feature check already short-circuits before touching `apiTransactionParams`. `cardSupported()` returns true on `!isApiTransactionRequest()`. `giftCardEntrySupported()` and `payPaySupported()` return false because the `isApiTransactionRequest() &&` chain stops at its first operand. `customersSupported()` falls through to true. `cardNotPresentSupported()` returns true, and `hasReceiptScreenTimeout()` returns false. `getReceiptScreenTimeout()` throws its existing "Not a register API transaction." exception. None of these checks need changing. For the V1_1 card-present example, after clearing, card-not-present becomes true, gift card entry becomes false, customers stays true and PayPay stays false. Those are the outside-a-request answers.

The Reader SDK case also needs no new code. `cardSupported()` already returns true on `isReaderSdk`, and the three checks that refuse under the Reader SDK do so before looking at the request. Clearing therefore changes nothing for that flag.

The two plain getters are the part that clearing makes more reachable. `getApiVersion()` and `tenderTypes()` dereference `apiTransactionParams` directly. Before a request is ever set this already fails with a NullPointerException. Today that can only happen through misuse at startup, but with clearing it becomes a normal state mid-session. A caller that asks for the version just after ending the request would get a bare NPE. I route both through a small private accessor that throws an IllegalStateException with the message "No register API transaction parameters." when nothing is stored. This follows the style `getReceiptScreenTimeout()` already uses for its own misuse case.

I deliberately make the accessor check for null parameters rather than check the flag. After a restore from a bundle holding only a false flag, `onLoad` still builds an `ApiTransactionParams` from absent keys. In that case the getters currently return something rather than fail, and keying on the flag would turn those returns into exceptions. Keying on null only changes cases that already crash, and it changes the crash from an NPE to a described IllegalStateException.

Saving and restoring need no code change. The stored format stays the same. After clearing, `apiTransactionParams` is null, so `onSave` takes its early branch and writes only CHARGE_REQUEST_KEY, with `chargeRequestInFlight` now false. That is the same bundle a never-used state writes. On restore, `onLoad` reads the false flag, finds no tender list and builds its parameters as it already does for that bundle. So a cleared state survives a process restart as "no request", and the restored object accepts a new `setApiTransactionParams` because the flag is false. The comments in `onSave` and `onLoad` describe that flag-only bundle as the no-parameters case. I extend them to say a cleared request produces the same bundle, so the next reader does not assume it only happens before the first request.

The `loaded` guard in `onLoad` means restore runs only once per instance. Clearing does not touch `loaded`. A clear that happens after the restore is therefore not overwritten by a later `onLoad` call, which is what I want.

Several comments become stale and need fixing. The header comment says the flag otherwise changes only when restored from saved state; it needs to name the new way to end the request. The comment on the state check in `setApiTransactionParams` should say the current request has to be cleared first. The Javadoc on `getApiVersion()` says it is meaningful once the parameters were set or restored; it now also has to say "not cleared since", and mention what happens otherwise. `tenderTypes()` gets a short note pointing to the same behaviour.

Calling `clearApiTransactionParams()` when nothing is in flight should be harmless, and it is. It assigns null and false, which either matches what is there or discards a hollow restored parameters object that no feature check would read anyway. It cannot throw. I keep it free of any precondition so that cleanup paths, such as error screens backing out, can call it without first asking whether a request exists.

A test should cover a full cycle. Set a V1_1 card-present request, clear it, then assert `isApiTransactionRequest()` is false and `cardNotPresentSupported()` and `customersSupported()` are true. It should also check `giftCardEntrySupported()` is false and that `getApiVersion()` throws IllegalStateException. A second test should set, clear and set again, and expect no exception. A third should save after clearing, load into a fresh `ApiTransactionState(false)` and confirm the restored object reports no request and accepts a new set. The existing restore test, which loads a saved card-present request and reads `tenderTypes()`, keeps passing because the restored parameters are non-null and the accessor returns them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds whether an outside app's charge request is in flight and its parameters (tender types, API
  * version, receipt timeout, delay capture), and answers which payment features checkout may offer.
- * setApiTransactionParams sets the in-flight flag, which otherwise changes only when restored from
- * saved state. Feature checks combine that flag, the Reader SDK flag, the allowed tender types and
+ * setApiTransactionParams sets the in-flight flag and clearApiTransactionParams ends the request
+ * again; otherwise the flag changes only when restored from saved state. Feature checks combine
+ * that flag, the Reader SDK flag, the allowed tender types and
  * a minimum API version. The Bundler saves and restores the parameters, storing tender types as
  * enum ordinals.
  */
@@ -50,21 +51,43 @@
 
   public void setApiTransactionParams(ApiTransactionParams apiTransactionParams) {
     // Throws if a request is already in flight, so the parameters cannot be swapped during a
-    // transaction.
+    // transaction; the current request has to be cleared first.
     Preconditions.checkState(!isApiTransactionRequest());
     this.apiTransactionParams = apiTransactionParams;
     chargeRequestInFlight = true;
   }
 
   /**
-   * Reads the stored parameters, so it is only meaningful once they were set or restored.
+   * Ends the current API request. The in-flight flag goes back to false and the stored parameters
+   * are dropped, so every feature check answers as it does outside a request, the next save writes
+   * only the flag, and {@link #setApiTransactionParams} may be called for the next request.
+   * Calling it with no request in flight is harmless.
+   */
+  public void clearApiTransactionParams() {
+    apiTransactionParams = null;
+    chargeRequestInFlight = false;
+  }
+
+  /**
+   * Reads the stored parameters, so it is only meaningful once they were set or restored and not
+   * cleared since; without them it throws IllegalStateException.
    */
   public ApiVersion getApiVersion() {
-    return apiTransactionParams.apiVersion;
-  }
-
+    return requireParams().apiVersion;
+  }
+
+  /**
+   * Like {@link #getApiVersion}, throws IllegalStateException when no parameters are stored.
+   */
   public Set<ApiTenderType> tenderTypes() {
-    return apiTransactionParams.tenderTypes;
+    return requireParams().tenderTypes;
+  }
+
+  private ApiTransactionParams requireParams() {
+    if (apiTransactionParams == null) {
+      throw new IllegalStateException("No register API transaction parameters.");
+    }
+    return apiTransactionParams;
   }
 
   /**
@@ -156,7 +179,8 @@
           ApiVersion apiVersion =
               ApiVersion.parse(savedInstanceState.getString(API_VERSION_KEY));
           long timeout = savedInstanceState.getLong(TIMEOUT_KEY);
-          // Stays null when no tender list was saved, as when only the flag was written.
+          // Stays null when no tender list was saved, as when only the flag was written because
+          // no request was set or it was cleared.
           Set<ApiTenderType> tenderTypes = null;
           List<Integer> savedApiTenderTypeIds =
               savedInstanceState.getIntegerArrayList(TENDER_TYPES_KEY);
@@ -179,7 +203,8 @@
       }
 
       @Override public void onSave(Bundle outState) {
-        // Without parameters only the flag is saved; the other keys are then absent on restore.
+        // Without parameters, before any request or after one is cleared, only the flag (false)
+        // is saved; the other keys are then absent on restore.
         if (apiTransactionParams == null) {
           outState.putBoolean(CHARGE_REQUEST_KEY, chargeRequestInFlight);
           return;
